When the DoCAN Office package is found but is too old, the viewer manager only sets a yes/no flag. The installed version code goes to the debug log and nowhere else, and the required minimum of 74 is hard-coded inside check(). So the download flow can say the version is invalid, but it cannot tell the user which version is installed or which one is needed. The threshold also cannot be changed without editing this class. Callers should be able to read the detected version code and the required minimum, and to change that minimum.

Today check() walks the package list returned by getInstalledPackages with GET_UNINSTALLED_PACKAGES and stops at the first entry whose package name equals AOO_PACKAGE_NAME. If that entry's versionCode is at least 74, the shared AOO_INFO map goes into documentViewerList. Otherwise the static aooVersionIvalid flag is set to true. Either way the loop breaks. The version code reaches only DLog.log. Once check() returns, all that remains is a list entry or a boolean.

That is the gap. The download code asks isAOOVersionInvalid() when no document viewer is available and probably shows a message based on it. It has no way to say "you have version X, version Y is required", because neither number leaves this class. The 74 is also a bare literal in a comparison, with a comment that repeats it. It does not exist anywhere a caller could read it, so any message that wanted to quote it would need its own copy of the number.

I want two new pieces of state and a small public surface around them. The first is the version code of the AOO package seen by the last check(). It is recorded whether or not the package was accepted, and a named sentinel marks the case where no package was found. The second is the minimum accepted version code. It starts at a public constant holding today's value, 74, and a setter can change it. A matching getter lets callers quote the requirement.

For the recorded code I use a sentinel instead of returning an Integer or throwing. The sentinel is AOO_VERSION_CODE_NONE, set to -1. The rest of the class already returns plain values, like booleans and lists that may be empty, so a primitive int with a documented "nothing found" value fits. Real version codes from the package manager are non-negative, so -1 cannot collide with one. I make the constant public because a caller needs it to tell "not found" apart from a real code.

I store the new state in instance fields, not static ones. The existing flag is static even though isAOOVersionInvalid() is an instance method, but the lists are instance fields and the class is only ever reached through getInstance(). Instance fields behave the same for the one singleton and do not repeat that oddity. I leave the existing flag alone, since changing it is not part of this task.

check() resets the lists and the flag at the start, so that repeated calls do not carry stale state. The recorded version code has to follow that rule. Otherwise, if AOO is uninstalled between two checks, the second check would still report the old code. So the reset block also sets aooVersionCode back to the sentinel, and the comment above it now mentions the version code as well as the flag. The minimum is not reset there. It is a setting, not a result, and resetting it on every check() would silently undo the setter.

In the loop, the version code is stored as soon as the package name matches, before the comparison. That gives the "also when rejected" behaviour in both branches with a single assignment. The comparison then uses aooMinVersionCode instead of the literal 74, and the comment above it names the field instead of the number, so it stays true. I keep the log texts exactly as they are.

There is one subtlety I want written down in the getter's comment rather than hidden. The package query includes packages that were uninstalled with their data kept, so a recorded version code does not strictly mean the app is launchable right now. This matches how the existing flag already behaves, since it is set from the same entry. So I describe the value as "found by the last check()" and do not call it "installed".

The setter only changes a number. It cannot re-run the detection, because check() needs a Context. Its comment therefore says the new minimum applies from the next check(), and the field's comment repeats that. I reject negative values with an IllegalArgumentException. A negative minimum would accept everything, the same as 0, and probably signals a caller bug, such as passing the -1 sentinel back in. Zero stays allowed as a way to accept any version.

Callers see no difference unless they use the new methods. With the default minimum the comparison is still versionCode >= 74, so documentViewerList, getItemList(), isMultiInstall() and isAOOVersionInvalid() return what they return today for every package list. The PDF viewer detection, the FLIPLEAF_INFO handling and isDocumentViewerInstalled are untouched. The class comment, which lists what holds before check() runs, now also says the version code is the sentinel until then.

Take a device whose AOO package has version code 73. Today check() leaves documentViewerList empty and sets the flag to true, and 73 appears only in the log. After the change the list and the flag are the same, getAOOVersionCode() returns 73 and getAOOMinVersionCode() returns 74, so the download flow can state both numbers. If a caller then calls setAOOMinVersionCode(70) and runs check() again, 73 >= 70 holds: AOO_INFO goes into the list, the flag stays false and the recorded code is still 73.

With version code 74 at the default minimum, the package is accepted today and stays accepted: one entry in the list, flag false, and now getAOOVersionCode() returns 74. On a device without the package, the loop never matches, the list is empty, the flag is false and the code stays at -1. Only that -1 is new.

A test should pin down a few things. The sentinel is returned before any check() and after a check() that finds no AOO package. A rejected old package still reports its code while the flag is set. The comparison is inclusive at the minimum, so 74 is accepted and 73 is rejected by default. A changed minimum takes effect only on the following check(), and a negative argument throws. It should also check that a second check() after the package disappears clears the recorded code instead of keeping the old one.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton tracking which supported document and PDF viewer apps are installed; both lists stay
- * empty and the version flag false until check() runs.
+ * empty, the version flag false and the found AOO version code {@link #AOO_VERSION_CODE_NONE}
+ * until check() runs.
  */
 public class DocumentViewerManager implements Constants {
 
@@ -33,6 +34,16 @@
 	private static final String AOO_NAME = "DoCAN Office";
 
 	private static final String AOO_PACKAGE_NAME = "jp.co.docanoffice_miraitb";
+
+	/**
+	 * Default lowest version code of the AOO package that is accepted as a document viewer.
+	 */
+	public static final int DEFAULT_AOO_MIN_VERSION_CODE = 74;
+
+	/**
+	 * Returned by getAOOVersionCode() when check() has not run or found no AOO package.
+	 */
+	public static final int AOO_VERSION_CODE_NONE = -1;
 
 	/**
 	 * Entries are lowercase and matched by prefix with a case-sensitive startsWith.
@@ -71,6 +82,16 @@
 
 	private static boolean aooVersionIvalid = false;
 
+	/**
+	 * Version code of the AOO package seen by the last check(), whether it was accepted or not.
+	 */
+	private int aooVersionCode = AOO_VERSION_CODE_NONE;
+
+	/**
+	 * Lowest accepted AOO version code; a change applies from the next check().
+	 */
+	private int aooMinVersionCode = DEFAULT_AOO_MIN_VERSION_CODE;
+
 	public static DocumentViewerManager getInstance () {
 
 		return singleton;
@@ -108,10 +129,11 @@
 	public void check (Context context) {
 
 		// Reset first so repeated calls neither accumulate duplicate entries nor keep a stale
-		// version flag.
+		// version flag or version code.
 		documentViewerList.clear();
 		pdfViewerList.clear();
 		aooVersionIvalid = false;
+		aooVersionCode = AOO_VERSION_CODE_NONE;
 
 		PackageManager packageManager = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -150,8 +172,10 @@
 			if (oPackageName != null) {
 
 				if (oPackageName.equals(AOO_PACKAGE_NAME)) {
-					// Only version code 74 and later is accepted as a document viewer
-					if (versionCode >= 74) {
+					// Recorded before the comparison so a rejected version can still be reported
+					aooVersionCode = versionCode;
+					// Only version code aooMinVersionCode and later is accepted as a document viewer
+					if (versionCode >= aooMinVersionCode) {
 						Log.d("BizReisen", "AndroOpen Office is installed and version check ok.");
 						documentViewerList.add(AOO_INFO);
 					} else {
@@ -202,6 +226,36 @@
 	}
 
 	/**
+	 * Version code of the AOO package found by the last check(), also when it was rejected as too
+	 * old. Packages removed with their data kept are examined too, so a found code does not
+	 * guarantee the app can be launched. AOO_VERSION_CODE_NONE when none was found.
+	 */
+	public int getAOOVersionCode () {
+
+		return aooVersionCode;
+	}
+
+	/**
+	 * Lowest AOO version code that check() accepts as a document viewer.
+	 */
+	public int getAOOMinVersionCode () {
+
+		return aooMinVersionCode;
+	}
+
+	/**
+	 * Changes the lowest accepted AOO version code. The lists and the version flag keep their
+	 * current contents; call check() again to apply the new minimum. Zero accepts any version.
+	 */
+	public void setAOOMinVersionCode (final int minVersionCode) {
+
+		if (minVersionCode < 0) {
+			throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+		}
+		aooMinVersionCode = minVersionCode;
+	}
+
+	/**
 	 * A null or empty type counts as viewable; a PDF also does when isApiUpper21() holds, even
 	 * with no PDF viewer found.
 	 */
